The nested key groups give each sub-record's prefix and a fixed set of dotted keys. Code that holds a bare field name at run time has to glue prefix and name together itself. Nothing checks the result, so a misspelt name, or one from another sub-record, becomes a well-formed key that points at nothing, and the mistake stays silent. For address, announcement, contact person, monitoring and source, we want a checked way to turn a bare name into its dotted key. An unknown name should fail at once, with a message giving the sub-record, the rejected name and the accepted names. Existing keys must keep their values.

The nested classes here are pure constant holders. Each one sets $ to the sub-record's key and spells out its dotted keys by joining $, a dot and a leaf name. That works well when the field is known at compile time, because a misspelt constant does not compile. It offers nothing when the field arrives as a string, for instance as one of the bare keys that the header comment says share their leaf names with these classes.

In that situation the only tool on offer is $ itself. A caller writes SOURCE.$ + "." + name and gets a string back whatever name holds. With "name" the result is "source.name", the same value as SOURCE.NAME. With "nme" the result is "source.nme", which looks just as good but matches no constant in the class. No line here can object, because no line here runs any check.

The cost of that depends on where the key goes next. I expect these keys end up in database filters and updates, given the package name, and a document store would probably treat an unknown path as a field that is merely absent. A filter would then find nothing and an update could write a stray field. I have not confirmed this for every path, but the argument holds regardless: the place that knows the valid names is the cheapest place to reject an invalid one.

So I give each of the five nested classes a static method called of, which takes the bare name and returns the dotted key. All five delegate to one private helper, join, which receives the prefix, the name and the keys the class accepts. It builds the candidate key, compares it with each accepted one, returns on a match, and otherwise throws IllegalArgumentException. That exception type fits because the fault is always in the argument, and being unchecked it does not burden callers with a catch clause.

The message is the point of the exercise, so I want it to answer the reader's next question. SOURCE.of("name") returns "source.name", exactly what hand joining gives. SOURCE.of("nme") throws with the text: Unknown source field "nme", expected one of: id, name. I list the bare names and not the dotted ones, because the bare form is what the method accepts. Printing "source.name" there would invite someone to pass the dotted form, which would then be rejected as well. Stripping the prefix is a substring past the prefix and its dot, which is safe since every accepted key is built from the same $.

I considered finding the accepted keys by reflection over the class's own fields, which would save writing them out. I decided against it: it drags access exceptions and field filtering into a class that is otherwise only constants, and it would need a special case for $. A stored collection per class is another option, but it would put a field that is not a key among the keys. Passing the constants as arguments keeps everything in one readable expression, and the small array created per call does not matter at this scale.

The price of the explicit list is that a constant added later must be added to the matching call too. If someone forgets, the new name is rejected loudly with a message that visibly lacks it, which is a much better failure than silence. A sentence in the comment above join states the obligation. A test can enforce it properly, as described below.

A few inputs deserve thought. An already dotted name such as "source.name" becomes "source.source.name" internally, matches nothing and is rejected; that is right, since quietly accepting both forms would hide confusion about which one a caller holds. A null turns into the text "null" when joined and is reported as an unknown field, so it needs no separate branch. Deeper paths are refused as well: "firstDriver" is accepted for an announcement, but "firstDriver.fullName" is not, because ANNOUNCEMENT has no key for a driver's own fields. The same goes for anything beneath "company" in CONTACT_PERSON. Matching is case sensitive, as the keys themselves are.

Compatibility is simple. The constants stay as they are, still plain constant expressions, so they remain usable wherever a compile-time string is required. $ stays public too, and code that joins by hand keeps getting the same strings; it just gains a checked alternative. The header comment gets a sentence pointing to it, since that is where the shared leaf names are explained. The only new dependency is StringJoiner from the standard library.

Tests should pin three things. First, for each nested class, every public constant other than $ should come back from of when its bare leaf is passed in; written with reflection on the test side, this catches a forgotten list entry. Second, a misspelt name should throw IllegalArgumentException, with the full message checked for SOURCE, where the list is short. Third, a name that belongs to another sub-record, such as "name" given to MONITORING, should be rejected, along with null and an already dotted name.

@@ -4,9 +4,12 @@
  * sets $ to the sub-record's key and joins it to a leaf name with a dot, so ADDRESS.LATITUDE is
  * "address.latitude". The leaf names are the same as the bare keys in AddressFields,
  * AnnouncementFields, PersonFields, MonitoringFields and SourceFields, so a field keeps one name
- * whether it stands alone or sits inside a task.
+ * whether it stands alone or sits inside a task. Where the bare key is only known at run time,
+ * the nested class's of method gives the dotted key and rejects a name the sub-record lacks.
  */
 package eu.drarorix.transtask.database.task;
+
+import java.util.StringJoiner;
 
 public final class TaskFields {
     public static final String UUID = "uuid";
@@ -33,6 +36,16 @@
         public static final String STREET = $ + "." + "street";
         public static final String STREET_NUMBER = $ + "." + "streetNumber";
         public static final String COUNTRY = $ + "." + "country";
+
+        /**
+         * Gives the dotted key for a bare address key, e.g. "latitude" gives "address.latitude".
+         *
+         * @throws IllegalArgumentException if this class has no key for the field
+         */
+        public static String of(String field) {
+            return join($, field, LATITUDE, LONGITUDE, LOCALITY, PLACE_NAME, POSTCODE, STREET,
+                    STREET_NUMBER, COUNTRY);
+        }
     }
 
     public static final class ANNOUNCEMENT {
@@ -54,6 +67,17 @@
         public static final String DESCRIPTION = $ + "." + "description";
         public static final String STATUS = $ + "." + "status";
         public static final String IS_COMPLETED = $ + "." + "isCompleted";
+
+        /**
+         * Gives the dotted key for a bare announcement key; a driver's own fields are rejected.
+         *
+         * @throws IllegalArgumentException if this class has no key for the field
+         */
+        public static String of(String field) {
+            return join($, field, ID, TRUCK_PLATE_NUMBER, TRAILER_PLATE_NUMBER,
+                    EXECUTION_DATE_FROM, EXECUTION_DATE_TO, REFERENCE_NUMBER, RAMP_NAME, SHIPPER,
+                    FIRST_DRIVER, SECOND_DRIVER, DESCRIPTION, STATUS, IS_COMPLETED);
+        }
     }
 
     /**
@@ -72,6 +96,16 @@
         public static final String TRANS_ID = $ + "." + "transId";
         public static final String DESCRIPTION = $ + "." + "description";
         public static final String COMPANY = $ + "." + "company";
+
+        /**
+         * Gives the dotted key for a bare person key; the company's nested fields are rejected.
+         *
+         * @throws IllegalArgumentException if this class has no key for the field
+         */
+        public static String of(String field) {
+            return join($, field, UUID, ACCOUNT_ID, GIVEN_NAME, FAMILY_NAME, TELEPHONE,
+                    MOBILE_TELEPHONE, EMAIL, TRANS_ID, DESCRIPTION, COMPANY);
+        }
     }
 
     /**
@@ -84,6 +118,16 @@
         public static final String EXECUTION_DATE_TO = $ + "." + "executionDateTo";
         public static final String IS_COMPLETED = $ + "." + "isCompleted";
         public static final String DESCRIPTION = $ + "." + "description";
+
+        /**
+         * Gives the dotted key for a bare monitoring key.
+         *
+         * @throws IllegalArgumentException if this class has no key for the field
+         */
+        public static String of(String field) {
+            return join($, field, ID, EXECUTION_DATE_FROM, EXECUTION_DATE_TO, IS_COMPLETED,
+                    DESCRIPTION);
+        }
     }
 
     /**
@@ -93,5 +137,31 @@
         public static final String $ = "source";
         public static final String ID = $ + "." + "id";
         public static final String NAME = $ + "." + "name";
+
+        /**
+         * Gives the dotted key for a bare source key.
+         *
+         * @throws IllegalArgumentException if this class has no key for the field
+         */
+        public static String of(String field) {
+            return join($, field, ID, NAME);
+        }
+    }
+
+    /**
+     * Joins a bare field name to its sub-record's key and checks the result against the keys the
+     * sub-record has. A key added to a nested class must also be passed here by its of method.
+     */
+    private static String join(String parent, String field, String... keys) {
+        String joined = parent + "." + field;
+        StringJoiner known = new StringJoiner(", ");
+        for (String key : keys) {
+            if (key.equals(joined)) {
+                return key;
+            }
+            known.add(key.substring(parent.length() + 1));
+        }
+        throw new IllegalArgumentException("Unknown " + parent + " field \"" + field
+                + "\", expected one of: " + known);
     }
 }
